The shop search results screen only ever shows the first page of matches. fetchShopAtPage accepts a page number and appends later pages, yet nothing requests anything beyond page 1, so a shop further down the results cannot be picked and the user may add it as a new place instead. When the user scrolls to the end of the list, the next page should load and be appended, with the spinner shown meanwhile. Loading should stop once a page comes back empty, a failed page should be retried on the next scroll to the end, and the "add new" entry must appear only once.

The paging in this fragment is half built. fetchShopAtPage takes a page number, passes it to ShopAPI.ShopSearchInCountry, and clears mShops only when page is 1, so a later page would be appended correctly. The only trigger is the fetchShopAtPage(1) call at the end of onViewCreated, however. The user gets one page, followed by a footer that offers to add a new place. For a common keyword that footer is misleading, because the wanted shop may simply be on page 2.

Calling the function with a higher number is not enough by itself. The success listener calls listView.addFooterView(mAddNewRestaurantView) on every response, which does no harm while there is one response per view. With several pages, each one would register the same footer view again. I therefore add the footer only when listView.footerViewsCount is 0. The click listener on the footer can still be set each time, since setting it again only replaces an equivalent one.

For the trigger I use the list's scroll listener and react in onScrollStateChanged when the state is SCROLL_STATE_IDLE and the last visible position is the last item. The other callback, onScroll, also runs during layout, not only when the user moves the list. After a failed request, a layout pass could then send the same request again immediately and keep doing so while the network is down. Waiting for a scroll to come to rest ties each request to a user gesture, which also makes the retry after a failure natural. The cost is that the next page starts loading slightly later than it would with prefetching.

The fragment needs a little state for this. mLoadedPage holds the last page that arrived, so the next request is always mLoadedPage + 1. mHasMorePages says whether that request is worth making, and it is taken from results.length() > 0. I don't compare against a fixed page size, because nothing in this code states how many shops the server sends per page, and a wrong guess would cut the list short. The price is one extra request that returns an empty page. This relies on the server answering a page past the end with an empty shops array, which is probably so but should be checked.

Suppose page 1 returns 20 shops and page 2 returns 5. Under the present lines, mShops ends up with 20 entries and scrolling to the bottom does nothing. Under the new lines, the list has 21 items including the footer, so coming to rest with position 20 visible requests page 2. Its response brings mShops to 25 and the item count to 26, still with one footer. The next rest at the end requests page 3, which comes back with 0 shops, and mHasMorePages becomes false. Further scrolling sends nothing.

An empty first page needs no special handling. mShops is empty, so the empty text becomes visible as it does now, and mHasMorePages is false, so no second request follows. An empty later page leaves the empty text hidden, because that check looks at mShops and not at the latest response. If the very first request fails, mHasMorePages keeps its initial value of false, so a scroll gesture on the blank list does nothing.

Overlapping requests are the other risk. mIsLoading blocks a second request while one is in flight, so two quick scrolls to the bottom cannot append the same page twice. The flag alone does not cover a view that is destroyed and created again on the same fragment, because onViewCreated requests page 1 while an older request may still be pending. A late page 2 from the old view could then be appended before the new page 1 clears the list. I give each request a number from mLatestRequest, and both listeners ignore any answer that does not belong to the newest one.

I considered comparing page numbers to detect stale answers, but that fails when both requests are for page 1. An old failure would look like the current one and could cause the good response after it to be discarded. A counter avoids this ambiguity. It also means mIsLoading never stays stuck: if the view goes away before the answer, the flag remains true, but the unconditional fetchShopAtPage(1) in the next onViewCreated starts a new request whose answer resets it.

Showing the spinner moves into fetchShopAtPage, so every page makes it visible and both listeners hide it again. For page 1 it still appears just before the request starts. A failed later page hides the spinner and leaves the loaded shops alone, and since mLoadedPage has not moved, the next scroll to the end asks for the same page. SelectShopFragment keeps calling newInstance(query, "") exactly as before.

A test should pin down that a non-empty page followed by an idle scroll at the end requests page 2, that the shops are appended in order, and that footerViewsCount stays at 1. It should also cover an empty page ending the requests, a failed page 2 being requested again as page 2, and a second idle event during loading sending nothing. A stale answer arriving after the view is recreated deserves its own case. I would also check on a device that a pull on a list shorter than the screen reaches the idle state.

@@ -2,9 +2,10 @@
  * Shows shop search results for a keyword in a list, where the user can pick a shop or go on to
  * add a new place. newInstance puts the keyword and coordinate into the arguments, and
  * setArguments copies them into fields. onViewCreated binds an adapter to the shared mShops list,
- * shows a spinner and requests page 1. The response listener fills mShops, refreshes the adapter,
- * toggles the empty text and attaches an "add new" footer. Tapping a row passes its shop to the
- * host SelectShopActivity through didSelectShop.
+ * requests page 1; scrolling to the end of the list requests the next page until one comes back
+ * empty. The response listener fills mShops, refreshes the adapter, toggles the empty text and
+ * attaches an "add new" footer once. Tapping a row passes its shop to the host SelectShopActivity
+ * through didSelectShop.
  */
 package com.renronix.screens.post
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.ProgressBar
@@ -43,6 +45,19 @@
     lateinit var parentActivity:SelectShopActivity
     private var mKeyword: String = ""
     private var mUserCoordinate: String = ""
+    /**
+     * The last page that arrived; the next one to request is always one higher.
+     */
+    private var mLoadedPage: Int = 0
+    /**
+     * True only after a page with shops in it, so an empty page ends the paging.
+     */
+    private var mHasMorePages: Boolean = false
+    private var mIsLoading: Boolean = false
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private var mLatestRequest: Int = 0
 
 
     /**
@@ -82,10 +97,24 @@
         val listView = requireView().findViewById(R.id.listView) as ListView
         listView.adapter = mAdapter
 
-        requireView().findViewById<ProgressBar>(R.id.progressBarCenter).visibility = View.VISIBLE
-
         // Pages start at 1, and page 1 clears the list before filling it.
         fetchShopAtPage(1)
+
+        listView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            // Reacting only when a scroll comes to rest means that a failed page is retried by
+            // the user's next scroll and not by a layout pass.
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) return
+                if (mIsLoading || !mHasMorePages) return
+                if (view.lastVisiblePosition >= view.count - 1) {
+                    fetchShopAtPage(mLoadedPage + 1)
+                }
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int,
+                visibleItemCount: Int, totalItemCount: Int) {
+            }
+        })
     }
 
     override fun onDestroy() {
@@ -95,14 +124,21 @@
     }
 
     private fun fetchShopAtPage(page: Int) {
+        mLatestRequest++
+        val requestNumber = mLatestRequest
+        mIsLoading = true
+        requireView().findViewById<ProgressBar>(R.id.progressBarCenter).visibility = View.VISIBLE
 
         val req = ShopAPI.ShopSearchInCountry(mKeyword, page,
             Response.Listener<JSONObject>() { response ->
                 Timber.d("Response %s", response)
                 // If the view was destroyed before the response arrived, UI work is skipped,
-                // because requireView would throw.
-                if (view == null) return@Listener
+                // because requireView would throw. A recreated view has sent a newer request.
+                if (view == null || requestNumber != mLatestRequest) return@Listener
+                mIsLoading = false
                 val results = response.optJSONArray("shops")
+                mLoadedPage = page
+                mHasMorePages = results.length() > 0
                 // Page 1 replaces earlier results; any later page appends to them.
                 if(page ==1){mShops.clear()}
                 for (i in 0 until results.length()) {
@@ -118,7 +154,10 @@
                 emptyView.visibility = if(mShops.isEmpty()) View.VISIBLE else View.GONE
 
                 val listView = requireView().findViewById(R.id.listView) as ListView
-                listView.addFooterView(mAddNewRestaurantView)
+                // Every page ends up here, but the footer belongs in the list only once.
+                if (listView.footerViewsCount == 0) {
+                    listView.addFooterView(mAddNewRestaurantView)
+                }
 
                 mAddNewRestaurantView?.setOnClickListener(View.OnClickListener()
                 {
@@ -130,7 +169,9 @@
 
             }, Response.ErrorListener { error ->
                 Timber.d("Error %s", error.message)
-                if (view == null) return@ErrorListener
+                if (view == null || requestNumber != mLatestRequest) return@ErrorListener
+                // mLoadedPage is unchanged, so the next scroll to the end asks for this page again.
+                mIsLoading = false
 
                 requireView().findViewById<ProgressBar>(R.id.progressBarCenter).visibility = View.GONE
                 val emptyView = requireView().findViewById(R.id.mEmptyTextView) as TextView
